Per-download callbacks in the simple downloader are not really per download. A callback passed to a download's builder joins the global listener list, so it hears the start, progress and end of every other queued download until its own one finishes. Its progress and success calls then carry someone else's task and byte counts. It is also removed by object identity, which can silently drop a global registration of the same callback. A builder callback should hear only its own url. Global listeners should still hear everything and should be removable when no longer wanted.

Today `OkBuilder.startDownload` puts the builder's `callback` straight into the static `okCallbackList` and also stores it under the task tag `OK_CALLBACK_KEY`. `OkDownloadListener` then loops over `okCallbackList` in `infoReady`, `progress` and `taskEnd` for every task. So nothing separates a callback meant for one download from a global listener added through `addOkCallback`. The only per-task use of the tag is cleanup. In `taskEnd`, once the cause is `COMPLETED` or `getTask(task.getUrl())` returns null, the code calls `okCallbackList.remove(task.getTag(OK_CALLBACK_KEY))` and then `task.removeTag(OK_CALLBACK_KEY)`.

Take two downloads queued through builders: url a with callback ca, and url b with callback cb. While both are queued, ca gets `startDownload`, `progress` and `onSuccess`/`onFail` for task b as well as task a. In `progress`, the offset and total it receives are b's. A caller that wired ca to a single progress bar sees it jump between the two downloads. Even after a completes and ca is dropped, cb keeps hearing every later download until b itself completes. The surrounding comments say this plainly ("it also hears other tasks' events"), so it is known behaviour, but it is not what a callback set on one download's builder is for.

The cleanup has a second weakness. `okCallbackList.remove(Object)` removes the first equal entry. Suppose a caller registers callback c globally through `addOkCallback` and also passes c to a builder. The list holds c twice, so every event reaches c twice. When that task completes, one copy goes, and nothing says it was the builder's copy rather than the global one. Per-task and global registrations live in one structure with no way to tell them apart.

I want to keep the two kinds apart. Global listeners stay in `okCallbackList` and hear every task, exactly as today. Builder callbacks never enter that list; they live only on the task, under the existing `OK_CALLBACK_KEY` tag. The listener builds the set of receivers for each event from the global list plus that one task's callbacks. Nothing then needs to be removed from the global list when a task ends, and the identity-based removal goes away. The tag is the natural home because the code already stores the builder callback there. `DownloadTask.Builder` produces a task that carries tags, and `startDownload` already copies tags from an earlier task with the same url through `setTags`.

That tag copying shapes the stored value. Today, when a second builder for url a arrives while a's first task is queued, the new task takes over the old tags, and then `addTag(OK_CALLBACK_KEY, callback)` overwrites the copied callback when the new builder has one. Because both callbacks are also in the global list, both still hear events, so the overwrite loses nothing today. If I kept a single callback per tag, the earlier caller would simply go quiet once its task was replaced. So the tag holds a list of callbacks. When the new builder has a callback, the list is a fresh copy of whatever was taken over, with the callback appended unless it is already there. When it has none, the taken-over list carries on unchanged. Either way, everyone who asked about url a keeps hearing url a and nothing else.

Two small private helpers in the outer class do the lookup. `taskCallbacks(task)` reads the tag and returns it if it is a `List`, otherwise an empty list. It needs an unchecked cast, hence a `@SuppressWarnings("unchecked")` on that method only. `callbacksOf(task)` starts from a copy of `okCallbackList` and appends each task callback that is not already present. Copying has a useful side effect. A callback that calls `addOkCallback` or the new removal method from inside an event no longer mutates the list being iterated, which with the plain `ArrayList` loop today would throw a `ConcurrentModificationException` on the next step.

The duplicate check means a callback registered both globally and on its builder is now called once per event, not twice. That is a change a caller could notice, and it is the right one, since the second call carried no extra information. A callback added globally twice is still called twice, because the copy of `okCallbackList` keeps its duplicates. The `addOkCallback` comment about that stays true.

`taskEnd` collects its receivers through `callbacksOf(task)` before touching the tag, so the task's own callbacks still receive `onSuccess` or `onFail`. The COMPLETED-versus-other split is unchanged. Afterwards it still drops the tag when the cause is `COMPLETED` or the url is no longer queued, but it no longer touches `okCallbackList`. The condition itself stays, so its behaviour across stops and restarts matches today's. `stop()` keeps tasks bound, `getTask` still finds them, the tag survives, and `restart()` delivers to the same per-task callbacks. `removeTask` cancels and unbinds first, so the `CANCELED` end reaches the task's callbacks as `onFail`, after which the tag is cleared.

With the builder callbacks gone from the global list, the comment "Callbacks added here are never removed" becomes a real limitation with no workaround. I add a public `removeOkCallback` that removes one registration from `okCallbackList`, mirroring how `addOkCallback` adds one. This belongs with the change: once per-download callbacks no longer need to be global, a caller using the global list has made a deliberate choice, and there is now no implicit cleanup at all. Removal takes out only the first of duplicate registrations, matching `List.remove`, and I say so in its comment.

The progress path keeps its shape. The loop now iterates `callbacksOf(task)`, and each callback still has its own try/catch around the `getInfo()` dereference, so a null info is still caught per callback. The ratio arithmetic is untouched: 250 of 1000 bytes still gives 0.25, a total of 0 still gives Infinity, or NaN at offset 0.

An example under the new code: ca on url a, cb on url b, and g registered with `addOkCallback`. A progress event for task b at 250 of 1000 bytes reaches g with 0.25 and cb with 0.25. ca hears nothing, where today it would also receive 0.25 with task b. When a completes, g and ca get `onSuccess(a)`, then a's tag is cleared, and `okCallbackList` still holds exactly g. Today it would have held g and cb, with ca removed. Another example: callback c is both global and on url a. Today a's completion calls `onSuccess` on c twice and then removes one c from the list. Afterwards c still hears other tasks only because one copy happens to remain. Under the new code c gets one call, and its global registration is untouched.

What else must change is mostly comments that become false. These are the class header's description of where events go, the `OK_CALLBACK_KEY` note, the `OkDownloadListener` doc, the comment in `taskEnd`, the comment above the callback block in `OkBuilder.startDownload`, and the `addOkCallback` note. `okCallbackList` is package-private, so code in the same package that read it will no longer find builder callbacks there. That is intended, and I name it in the header. No public signature changes. `setOkCallback` still takes one callback and returns the builder.

Tests should pin down the following. A builder callback receives no events for another url. A global callback receives events for all urls. Replacing a queued url with a new builder that has its own callback keeps the earlier callback hearing that url, and a replacement without a callback leaves the inherited list in place. A callback that is both global and per-task is called once per event. After a completed task, the global list is unchanged. `removeOkCallback` stops further events to a global listener. Calling `addOkCallback` from inside a callback does not throw during dispatch.

@@ -1,12 +1,14 @@
 /*
  * Queues file downloads through one shared okdownload DownloadContext that runs its tasks one
- * after another, and passes each task's start, progress and end events to a static list of
- * OkCallback listeners. Callers get an OkBuilder from build(url), and its startDownload creates a
- * DownloadTask, binds it into the shared builder and restarts the context so the whole bound set
- * runs serially. All state is static and shared: builder holds the bound tasks, downloadContext is
- * rebuilt from it on each start or removal, and okCallbackList is read by OkDownloadListener on
- * every event. A new task for a url that is already queued replaces the older task and takes over
- * its tags.
+ * after another, and passes each task's start, progress and end events to the global OkCallback
+ * listeners in okCallbackList and to the callbacks set on that task's own OkBuilder. Builder
+ * callbacks never join okCallbackList, so they hear only their own url. Callers get an OkBuilder
+ * from build(url), and its startDownload creates a DownloadTask, binds it into the shared builder
+ * and restarts the context so the whole bound set runs serially. All state is static and shared:
+ * builder holds the bound tasks, downloadContext is rebuilt from it on each start or removal, and
+ * okCallbackList plus the task's callback tag are read by OkDownloadListener on every event. A new
+ * task for a url that is already queued replaces the older task and takes over its tags, its
+ * callbacks included.
  */
 package com.meta.net.download;
 
@@ -42,7 +44,8 @@
     private static int priority = 0;
     static List<OkCallback> okCallbackList = new ArrayList<>();
     /**
-     * Key of the task tag that holds the callback set on its OkBuilder.
+     * Key of the task tag that holds the list of callbacks set on the OkBuilders of this task's url.
+     * Those callbacks hear only this task's events.
      */
     private static final int OK_CALLBACK_KEY = 1;
     /**
@@ -105,14 +108,48 @@
     }
 
     /**
-     * Callbacks added here are never removed. Every callback hears about every task, and one added
-     * twice is called twice.
+     * Callbacks added here stay until removeOkCallback is called. Every callback added here hears
+     * about every task, and one added twice is called twice.
      */
     public static void addOkCallback(OkCallback callback) {
         okCallbackList.add(callback);
     }
 
     /**
+     * Removes one registration made by addOkCallback; a callback added twice keeps its other one.
+     * Callbacks set on an OkBuilder are not in this list and are not affected.
+     */
+    public static void removeOkCallback(OkCallback callback) {
+        okCallbackList.remove(callback);
+    }
+
+    /**
+     * Callbacks set on the OkBuilders that queued this task, or an empty list when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OkCallback> taskCallbacks(DownloadTask task) {
+        Object tag = task.getTag(OK_CALLBACK_KEY);
+        if (tag instanceof List) {
+            return (List<OkCallback>) tag;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The global callbacks followed by this task's own ones; a task callback that is also global is
+     * not called twice. It is a copy, so a callback may add or remove callbacks while being called.
+     */
+    private static List<OkCallback> callbacksOf(DownloadTask task) {
+        List<OkCallback> callbacks = new ArrayList<>(okCallbackList);
+        for (OkCallback callback : taskCallbacks(task)) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
+    /**
      * Halts the current context but keeps every task bound, so restart can run the same set again.
      */
     public static void stop() {
@@ -134,14 +171,14 @@
 
     /**
      * Passed to every startOnSerial call, and forwards each event to every callback in
-     * okCallbackList.
+     * okCallbackList and to the callbacks set on that task's OkBuilders.
      */
     private static class OkDownloadListener extends SimpleOkListener {
 
         @Override
         public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
             super.infoReady(task, info, fromBreakpoint, model);
-            for (OkCallback callback : okCallbackList) {
+            for (OkCallback callback : callbacksOf(task)) {
                 callback.startDownload(task, info);
             }
         }
@@ -149,7 +186,7 @@
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
             super.progress(task, currentOffset, taskSpeed);
-            for (OkCallback callback : okCallbackList) {
+            for (OkCallback callback : callbacksOf(task)) {
                 try {
                     // getInfo can be null before the info is ready; the NullPointerException is
                     // caught per callback. For example, 250 of 1000 bytes gives 0.25, while a
@@ -165,7 +202,7 @@
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
             super.taskEnd(task, cause, realCause, taskSpeed);
-            for (OkCallback callback : okCallbackList) {
+            for (OkCallback callback : callbacksOf(task)) {
                 // Only COMPLETED reaches onSuccess, and every other cause, cancellation included,
                 // goes to onFail.
                 if (cause.equals(EndCause.COMPLETED)) {
@@ -174,10 +211,9 @@
                     callback.onFail(task, cause, realCause);
                 }
             }
-            // The callback set on the task's OkBuilder is dropped once the task completes or is no
-            // longer queued, so it does not hear the tasks started after it.
+            // The callbacks set on the task's OkBuilders are dropped once the task completes or is
+            // no longer queued. They were never in okCallbackList, so the global list is untouched.
             if (cause.equals(EndCause.COMPLETED) || getTask(task.getUrl()) == null) {
-                okCallbackList.remove(task.getTag(OK_CALLBACK_KEY));
                 task.removeTag(OK_CALLBACK_KEY);
             }
         }
@@ -244,11 +280,15 @@
             } else {
                 task.setTag(tag);
             }
-            // The callback joins the global list, so it also hears other tasks' events until
-            // taskEnd removes it through this key.
+            // The callback hears only this task's events. It is kept under this key next to any
+            // callbacks taken over from an earlier task with the same url, so those keep hearing
+            // this url too, until taskEnd drops the key.
             if (callback != null) {
-                okCallbackList.add(callback);
-                task.addTag(OK_CALLBACK_KEY, callback);
+                List<OkCallback> callbacks = new ArrayList<>(taskCallbacks(task));
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+                task.addTag(OK_CALLBACK_KEY, callbacks);
             }
             SimpleOkDownloader.startDownload(task);
             return task;
